Every sayHello method in HelloBetaActivity takes a String array and then throws it away. Passing a name prints the same bare Hello as passing nothing, so the caller's input is silently lost. The output should be Hello followed by the passed entries, in order and separated by single spaces, on one line. This should hold for all nineteen methods. Calls with null or an empty array must keep printing exactly Hello, and null or empty entries should leave no trace in the line. The comments should describe the new behaviour.

Each of the nineteen methods, sayHello1 to sayHello19, declares a String[] args parameter, and each has a body of one statement that prints the literal Hello. None of the bodies reads args. The signature invites the caller to hand something over, and the method discards it without any sign that it did so. That is the fault I want to fix: the input is accepted and has no effect.

The Javadoc on sayHello1 states this openly, saying that the output is the same regardless of args, which is ignored. So the behaviour is documented, but args is mentioned only above the first method, and someone calling sayHello7 has only the header's words about the same fixed word to warn them. I also think the documented rule is the weak part. A parameter that can never matter is misleading in a public method, and a greeting is the obvious thing to combine with the words that come with it.

A concrete case: sayHello1(new String[] {"World"}) prints Hello today, and so does sayHello1(new String[] {"big", "World"}). With the new body the first prints Hello World and the second prints Hello big World. A call such as sayHello1(null) prints Hello now and prints Hello afterwards, and so does a call with a zero-length array.

Taking the parameter away would be the other way to end the mismatch. I reject it because these are public static methods, and any caller that passes an array, or passes null, would stop compiling. Keeping the signatures and giving the parameter a meaning is compatible at the source level, and the only calls whose output differs are the ones that pass actual content.

The rule has to be the same in all nineteen places, because the methods are interchangeable today and nothing in their names suggests that one should treat its arguments differently from another. Repeating a loop nineteen times would make it easy for one copy to drift. I therefore put the logic in one private static method, printHello, and let each public method pass its args straight to it. It is static because the callers are static and have no activity instance to work with.

Null needs care at two levels. The present Javadoc promises that a null array is accepted, so printHello only loops when args is not null. The entries can be null as well. Today an array holding a null entry prints plain Hello without failing, and appending that entry to a StringBuilder would put the text null into the line. Skipping such entries avoids both an exception and a nonsense word.

Empty strings are the quieter case. Since a space goes in front of each entry, an empty entry would leave a trailing space, or a doubled one between two real words. With {"", "World"} a naive loop gives Hello, two spaces and World. With the check in place it gives Hello World. An array made up only of null and empty entries ends up as plain Hello, exactly as it does now.

I leave entries that have content as they are. An entry of blanks, or one with a line break inside, goes into the output unchanged. Trimming or rewriting what the caller passed would be a second policy nobody has asked for, and it would again lose part of the input, which is the very thing I am trying to stop. The order is the array order, because the loop simply walks it from the front.

The line is built completely before anything is written, and then goes out through a single println. The present methods also write with one println each, so I keep that property. Printing word by word would be a little shorter to write, but text from another thread could then land in the middle of a greeting. The StringBuilder is local to the call, so the methods still share no state and can still be called in any order.

Two comments become false with this and have to follow. The header says the methods each print the same fixed word, which no longer holds once arguments reach the output. The Javadoc on sayHello1 says args is ignored. I rewrite both, and I add a sentence to the Javadoc saying that the other numbered methods behave the same, so the rule is stated once for the whole family without nineteen copies of it.

The visible consequence is limited to callers that pass at least one entry with content, since they now get a longer line. I consider that the purpose of the change and not a side effect, but whether any caller passes content while relying on the bare word still has to be checked. Callers that pass null or an empty array, which are probably the common ones for methods like these, get the same characters and the same line separator as before.

A test should capture standard output and compare whole lines, including the separator. For one method it should pin null, an empty array, one word, two words in order, and an array mixing null, an empty string and a word. Then it should call each of the nineteen methods with {"World"} and expect Hello World from every one, because a method left on the old literal would otherwise go unnoticed. None of this needs an activity instance.

@@ -1,7 +1,7 @@
 /*
  * Activity that sets one layout as its screen on creation and carries nineteen static methods that
- * each print the same fixed word to standard output. Those methods share no state with the
- * activity or each other, need no instance and may be called in any order.
+ * each print one line to standard output, Hello followed by the given arguments. Those methods
+ * share no state with the activity or each other, need no instance and may be called in any order.
  */
 package cn.talrolor.make.haveo28140;
 
@@ -13,83 +13,98 @@
 public class HelloBetaActivity extends Activity {
 
 	/**
-	 * Output is Hello plus a line separator regardless of args, which is ignored, so null is
-	 * accepted.
+	 * Prints Hello followed by the entries of args, separated by single spaces, and a line
+	 * separator. Null and empty entries are skipped, and a null or empty args gives Hello alone.
+	 * The other numbered methods behave the same.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
+	}
+
+	private static void printHello(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				// A null entry would print as the word null, an empty one as a stray space.
+				if (arg != null && !arg.isEmpty()) {
+					greeting.append(' ').append(arg);
+				}
+			}
+		}
+		// One println for the whole line, so that output from other threads cannot split it.
+		System.out.println(greeting.toString());
 	}
 
 	@Override
